In TaxTabActivity, the choice of which fragment and tag belong to the balance, accruals and payments tabs is written out in full twice: once for when a region is picked in the spinner, and once for when a tab is selected. Anyone who changes a tab has to make the same change in both places, and a missed one would make the screen's content depend on how the user got there. Please keep that mapping in a single place. The screen must behave exactly as it does now, including the fragments, their tags and the way they are committed.

The activity fills R.id.content from two callbacks. The spinner's onItemSelected resolves the region from its position argument, and the tab listener's onTabSelected resolves it from the spinner's selectedItemPosition. After that, both run the same three-branch when over tabLayout.selectedTabPosition. Position 0 gives BalanceFragment with tag "1", position 1 gives HistoryTaxFragment with tag "2", and position 2 gives PaymentHistoryScreen with tag "3".

The two copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone swaps the fragment for position 1 in onTabSelected only, tapping the tab shows the new fragment, while picking another region on that same tab brings back the old one. The compiler would accept that, and a quick manual check of the tabs alone would miss it.

There is a second layer of repetition inside each copy. All three branches build the same transaction on supportFragmentManager, with the same container and the same commitAllowingStateLoss call, and only the fragment and the tag differ. I therefore want one private method, showSelectedTab, whose when yields just that pair, followed by a single transaction. Extracting only the transaction into a helper would be a smaller step, but it would leave two copies of the position-to-fragment mapping, which is the part that can drift.

I let showSelectedTab take the region and leave the lookup in the callbacks. The two callbacks obtain the spinner position differently, and each already skips its work through the safe call when getSelectedRegion returns null. With the lookup left where it is, the new method receives a non-null RegionTax and has one decision to make, namely which tab is selected. Passing the tab position as a second argument would add nothing, because both callbacks read it from tabLayout at the moment they run.

Take position 2 in the spinner while the accruals tab, at index 1, is selected. Under the present lines, onItemSelected fetches the region at index 2 and replaces the content with HistoryTaxFragment.newInstance(region) under tag "2". Under the new lines, it fetches the same region and calls showSelectedTab, where the when yields the same fragment paired with "2", and the transaction commits it with the same call. Selecting the accruals tab while the spinner stands at 2 ends in the same fragment and tag, now through the same code.

The edge case is a tab position outside 0 to 2, such as the -1 that TabLayout reports when no tab is selected. The present when is used as a statement without an else, so it does nothing in that case. Mine is used as an expression and needs an else, and returning from the method there keeps the result identical, because no transaction is begun. The three newInstance results are already accepted by replace as fragments, so the pair should infer a common fragment type without a cast or a new import. The one difference in order is that the fragment is created just before beginTransaction rather than just after it, which has no effect on an empty transaction.

One comment needs attention. The note above the tabLayout assignment says that both listeners above read tabLayout. The spinner listener will now reach it through showSelectedTab, so I reword the comment to say that they rely on it. The ordering constraint itself still holds, since the lateinit property must be set before any callback runs. The remark about tags "1" to "3" belongs with the mapping, so it moves into the new method.

Callers notice nothing. TaxesActivity starts this screen with IS_PAYMENT_SELECTED set to true, and that key is untouched. A useful test would select each of the three tabs, then change the region on each, and check both times that the fragment found under "1", "2" or "3" has the expected class. It should also check that a position with no region leaves the content as it was.

@@ -116,24 +116,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 getSelectedRegion(position)?.let { region ->
-                    when(tabLayout.selectedTabPosition) {
-                        // Each tab's fragment is added under its own tag, "1" to "3" in tab order.
-                        0 -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, BalanceFragment.newInstance(region), "1")
-                                .commitAllowingStateLoss()
-                        }
-                        1 -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, HistoryTaxFragment.newInstance(region), "2")
-                                .commitAllowingStateLoss()
-                        }
-                        2 -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, PaymentHistoryScreen.newInstance(region), "3")
-                                .commitAllowingStateLoss()
-                        }
-                    }
+                    showSelectedTab(region)
                 }
             }
         }
@@ -178,7 +161,7 @@
             pay.visibility = View.GONE
         }
 
-        // Both listeners above read tabLayout, so it must be assigned before any of their
+        // Both listeners above rely on tabLayout, so it must be assigned before any of their
         // callbacks can run.
         tabLayout = findViewById<TabLayout>(R.id.sliding_tabs)
 
@@ -194,23 +177,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 getSelectedRegion(findViewById<Spinner>(R.id.regions).selectedItemPosition)?.let { region ->
-                    when(tabLayout.selectedTabPosition){
-                        0 -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, BalanceFragment.newInstance(region), "1")
-                                .commitAllowingStateLoss()
-                        }
-                        1 -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, HistoryTaxFragment.newInstance(region), "2")
-                                .commitAllowingStateLoss()
-                        }
-                        2 -> {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, PaymentHistoryScreen.newInstance(region), "3")
-                                .commitAllowingStateLoss()
-                        }
-                    }
+                    showSelectedTab(region)
                 }
             }
 
@@ -328,4 +295,20 @@
      */
     private fun getSelectedRegion(position: Int) = dataTotal.regions.getOrNull(position)
 
+    /**
+     * Replaces the content with the selected tab's fragment, built for the given region.
+     */
+    private fun showSelectedTab(region: RegionTax) {
+        // Each tab's fragment is added under its own tag, "1" to "3" in tab order.
+        val (fragment, tag) = when(tabLayout.selectedTabPosition) {
+            0 -> BalanceFragment.newInstance(region) to "1"
+            1 -> HistoryTaxFragment.newInstance(region) to "2"
+            2 -> PaymentHistoryScreen.newInstance(region) to "3"
+            else -> return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+
 }
